When a single status fails to load for the conversation screen, the fetch result only says whether the failure looks like a private account. A deleted status, an exhausted rate limit and a dropped connection all come back with the same false flag, so the screen has to pick the raw exception apart to tell them apart.

Let the result also say which kind of failure happened: private account, status not found, rate limited, network trouble, or anything else. A successful fetch should report no failure kind. The existing status, private-account flag, exception and log message must stay as they are.

The result of a fetch carries three things today: `status`, `privateAccount` and `exception`. Of these, only `privateAccount` interprets a failure. It is computed when `status` is null, and it is true only if the exception message contains both "403" and "The request is understood". Every other failure gives false, which is also the value for a successful fetch.

That leaves a gap for the conversation screen. A status that has been deleted, a used-up rate limit and a lost connection call for different reactions: the first will not improve on a retry, the second will after a wait, and the third may improve at once. With the present `Result`, a caller that wants to react differently has to inspect the `TwitterException` itself. The conversation fragment calls `fetchAsync()` and keeps the returned result, so this class is the natural place to do that interpretation once.

I add a `FailureReason` enum nested in the class, with `PRIVATE_ACCOUNT`, `NOT_FOUND`, `RATE_LIMITED`, `NETWORK` and `OTHER`, and a nullable `failureReason` property on `Result`. Null means that the fetch succeeded. I prefer that to a `NONE` constant, because `status` and `exception` already use null for absence and a caller can treat all three in the same way.

The obvious alternative is to put more booleans next to `privateAccount`, such as one for not found and one for rate limited. I decide against it because these outcomes exclude each other, and several flags would allow combinations that mean nothing. A single enum value also works well in a `when` at the call site. I keep `privateAccount` all the same, since other code probably reads it, and derive it from the reason so that the two cannot disagree.

For the new kinds I rely on what Twitter4J already offers on `TwitterException`. `resourceNotFound()` is true for HTTP status 404, `exceededRateLimitation()` recognises the rate-limit responses such as 429, and `isCausedByNetworkIssue` checks whether the cause is an `IOException`. Searching the message for more text fragments would continue the existing style, but it would break more easily than these methods. The private-account test stays on the message, because switching it to a status code or an error code could change which failures set the flag.

The order of the checks matters for compatibility. The private-account condition comes first, with the same two `contains` calls as now. If it came after another check, some exception that sets `privateAccount` today might be sorted elsewhere, and the derived flag would silently become false. With this order, the flag is true for exactly the same messages as before.

Take the sample in the existing comment, a 403 message that goes on with "The request is understood, but it has". The present lines find both fragments and set `privateAccount` to true. The new lines give `PRIVATE_ACCOUNT` for the same message, and the flag derived from it is again true. The only difference for the caller is that `failureReason` is now filled in as well.

Now take an exception with HTTP status 404 whose message does not contain "The request is understood". Today `privateAccount` is false, and nothing else in `Result` except the raw exception hints at the cause. With the new lines `privateAccount` is still false, but `failureReason` is `NOT_FOUND`. An exception with status 429 and no such phrase becomes `RATE_LIMITED` in the same way, and one whose cause is an `IOException` becomes `NETWORK`.

There are two edge cases. The captured `exception` variable is nullable, so the helper that sorts the failure accepts null and answers `OTHER`, which keeps `privateAccount` false just as the null message does now. A `TwitterException` that fits none of the specific checks, for instance a server error with status 500, also becomes `OTHER`. The caller can still look at `exception` in that case, because it is returned unchanged.

The new property goes last in `Result` and has a default of null, so any code that builds a `Result` with three arguments or destructures it by position keeps compiling. The warning with the error message is still written before the failure is sorted, with the same text. The header comment and the comment on `fetchAsync()` describe what the result contains, so both have to mention the reason. The rule about the two message fragments moves to the helper, where the condition now stands.

A test should pin down each kind with a constructed `TwitterException`: a 403 with the phrase, a 404, a 429, one caused by an `IOException`, and a 500. For each it should check `failureReason` and `privateAccount` together, with the flag true only in the first case. A 403 without the phrase is worth a case too, because it must give `OTHER` and leave the flag false. Finally, a successful fetch should give a null `failureReason` and a false flag.

@@ -1,9 +1,10 @@
 /*
- * Fetches one status by id for the conversation screen and reports whether a failure looks like a
+ * Fetches one status by id for the conversation screen. A failed fetch is sorted into a
+ * FailureReason, and a separate flag reports whether the failure looks like a
  * private account. getStatus runs showStatus on the tab account's Twitter instance inside the
  * pager view model's rate-limit wrapper. fetchAsync runs getStatus on the IO dispatcher and
  * catches TwitterException. It adds any fetched status to DBCache.sStatusCache and packs status,
- * private-account flag and exception into Result.
+ * private-account flag, exception and failure reason into Result.
  */
 package com.fennoria.timeline_fragment_impl.conversation.repository
 
@@ -25,11 +26,22 @@
     data class Result(
         val status: Status?,
         val privateAccount: Boolean,
-        val exception: TwitterException?
+        val exception: TwitterException?,
+        val failureReason: FailureReason? = null
     )
 
+    /** Why a fetch failed. Result.privateAccount is true exactly for PRIVATE_ACCOUNT. */
+    enum class FailureReason {
+        PRIVATE_ACCOUNT,
+        NOT_FOUND,
+        RATE_LIMITED,
+        NETWORK,
+        OTHER
+    }
+
     /**
-     * On failure, status is null and exception holds the caught TwitterException; exceptions of
+     * On success, failureReason is null. On failure, status is null, failureReason tells the kind
+     * of failure and exception holds the caught TwitterException; exceptions of
      * other types are not caught here.
      */
     suspend fun fetchAsync(): Result {
@@ -46,25 +58,17 @@
             }
         }
 
-        val privateAccount: Boolean
-        /**
-         * privateAccount is true only when the message contains both "403" and "The request is
-         * understood", as in the sample below; a null message gives false.
-         */
-        if (status == null) {
+        val failureReason = if (status == null) {
             // error
 
             val errorMessage = exception?.message
             logger.w("error message[$errorMessage]")
 
-            // [403:Forbidden]
-            // You do not have permission to view this tweet.888501100#The request is understood, but it has
-            privateAccount = (errorMessage != null &&
-                    errorMessage.contains("403") &&
-                    errorMessage.contains("The request is understood"))
+            toFailureReason(exception)
         } else {
-            privateAccount = false
+            null
         }
+        val privateAccount = failureReason == FailureReason.PRIVATE_ACCOUNT
 
         // ステータスキャッシュに登録する
         status?.let {
@@ -72,7 +76,29 @@
             DBCache.sStatusCache.put(status.id, status)
         }
 
-        return Result(status, privateAccount, exception)
+        return Result(status, privateAccount, exception, failureReason)
+    }
+
+    /**
+     * PRIVATE_ACCOUNT is given only when the message contains both "403" and "The request is
+     * understood", as in the sample below. It is tested first because Result.privateAccount is
+     * derived from it.
+     */
+    private fun toFailureReason(e: TwitterException?): FailureReason {
+        val errorMessage = e?.message
+
+        return when {
+            // [403:Forbidden]
+            // You do not have permission to view this tweet.888501100#The request is understood, but it has
+            errorMessage != null &&
+                    errorMessage.contains("403") &&
+                    errorMessage.contains("The request is understood") -> FailureReason.PRIVATE_ACCOUNT
+            e == null -> FailureReason.OTHER
+            e.resourceNotFound() -> FailureReason.NOT_FOUND
+            e.exceededRateLimitation() -> FailureReason.RATE_LIMITED
+            e.isCausedByNetworkIssue -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
+        }
     }
 
     @Throws(TwitterException::class)
